When a memo update fails, the text the user typed is lost to the view model. The view gets an error, but the only retry on offer reloads the seller list and never resends the memo, so a brief network failure means typing it again.

Let the view resend the memo edit that just failed, see whether such a resend is available, and drop the failed edit if the user gives up on it. Only the most recent edit should be resendable, so an older text never overwrites a newer one. Existing calls and error messages should behave as they do now.

The gap is in what happens after a memo update fails. updateSeller receives the item and the memo as parameters, and its failure callbacks only clear isLoading and write to failedMessageByUpdateMemo. Nothing in those callbacks keeps the memo, so once they have run this class no longer has the text that the user wanted to save.

The name retry suggests a way out, but it is not one. As the header says, retry reloads with the current sort pair, which helps after a failed list load and does nothing for a memo. The fragment passes the memo straight from an edit text, so if that input is gone by the time the error shows, which is probably the case with a dialog, the user has to type it all again.

Take a memo of "call back Monday" whose request ends in onFailed with the message "timeout". At present isLoading goes to true, then to false, and failedMessageByUpdateMemo becomes "timeout". If the view then calls retry, the list is loaded again and the server still has the old memo. With the new lines the same failure also sets canRetryUpdateMemo to true just before "timeout" is published, and retryUpdateSeller sends the same item with "call back Monday" once more.

I keep this state in the view model and not in the fragment, because the view model is where the failure arrives and where the item and memo are together. Widening retry to cover both cases is tempting, but setSellerData also calls retry to reload after a sort change. A sort change that silently resent a memo would be a nasty surprise, so resending gets its own function and retry keeps its single meaning.

The state is a small private MemoUpdate holding the item and the memo, plus one LiveData that says whether a resend is available. updateSeller records the new MemoUpdate and sets canRetryUpdateMemo to false before it does anything else. That one step withdraws an older failed edit as soon as a newer one starts. It also makes a double tap harmless: the first retryUpdateSeller goes through updateSeller, which turns the flag off, so a second call finds it false and sends nothing.

Overlapping requests need care. Suppose memo "A" is still in flight when the user saves memo "B" for the same seller, and then "A" fails. If every failure simply stored its own memo, the view would offer to resend "A", and accepting would replace "B" on the server. With the new lines latestMemoUpdate is already the "B" object when the failure of "A" comes in, so markMemoUpdateFailed does not raise the flag. The error message for "A" is still published as it is today. I compare by identity, because two edits with the same text are still two separate requests.

The cost of keeping only the latest edit is that a late failure for one seller cannot be resent if an edit to another seller has started meanwhile. Keeping a failed memo per seller would cover that, but the view would then need to know which of several failures it is offering. failedMessageByUpdateMemo carries only a message, with no seller attached, so one resendable edit matches what the view can actually present.

Both failure paths have to offer the resend. onFailed publishes the message and onError publishes null, and the latter is perhaps the likelier place for a dropped connection. In both I set the flag before publishing the failure, so an observer that reacts to the error can already read canRetryUpdateMemo and decide whether to show a resend action. The values sent to failedMessageByUpdateMemo stay exactly as they are.

A failed edit also needs a way to go away, otherwise the offer would stay up until the next memo is saved. discardFailedMemo forgets it and lowers the flag, but only when a resend is on offer, so a stray call during a running update does not stop that update from becoming resendable if it fails. When the item's platform matches no type, no request is made and no callback runs, so the flag stays false. isLoading is set to true before that mapping, and I leave that behaviour alone because it is a separate question.

A test should fail an update through each callback and check that the flag is true and that retryUpdateSeller passes the same seller id and memo to the repository. It should check that a second retryUpdateSeller during the resend makes no further request, and that a late failure of "A" after "B" has started leaves the flag false. It should also check that nothing is sent after discardFailedMemo, or before any update has failed, when canRetryUpdateMemo has no value yet and the comparison with true does not hold.

@@ -5,6 +5,8 @@
  * updateSeller sends the memo and, on success, reloads the list, so the list is refreshed from the
  * server rather than patched locally. Both requests share isLoading, while their failures go to
  * separate LiveData so list errors and memo errors can be shown differently.
+ * The latest memo edit is kept in memory, so when its update fails the view can send it again with
+ * retryUpdateSeller or drop it with discardFailedMemo.
  */
 package com.pelredor.tpe.ui.viewmodel
 
@@ -35,6 +37,15 @@
      */
     val failedMessageByUpdateMemo: MutableLiveData<String> = MutableLiveData()
     /**
+     * True while the latest memo edit has failed and can be sent again with retryUpdateSeller.
+     * It is set before failedMessageByUpdateMemo, so observers of the failure can read it.
+     */
+    val canRetryUpdateMemo: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * The most recent memo edit, whatever its outcome; only this one can become resendable.
+     */
+    private var latestMemoUpdate: MemoUpdate? = null
+    /**
      * Sort settings read by getSellerList; they change only when setSellerData is called.
      */
     private var sellerSortType: SellerSortType = SellerSortType.UPDATE_TIME
@@ -57,7 +68,33 @@
         retry()
     }
 
+    /**
+     * Sends the failed memo edit again. Does nothing when there is no failed edit, or when it is
+     * already being resent.
+     */
+    fun retryUpdateSeller() {
+        val update = latestMemoUpdate
+        if (update != null && canRetryUpdateMemo.value == true) {
+            updateSeller(update.item, update.memo)
+        }
+    }
+
+    /**
+     * Forgets the failed memo edit. An update that is still running is not affected.
+     */
+    fun discardFailedMemo() {
+        if (canRetryUpdateMemo.value == true) {
+            latestMemoUpdate = null
+            canRetryUpdateMemo.value = false
+        }
+    }
+
     fun updateSeller(item: SellerListEntity.SellerItem, memo: String) {
+        // A new edit takes the place of any earlier failed one, so an old memo cannot be resent
+        // over a newer one.
+        val update = MemoUpdate(item, memo)
+        latestMemoUpdate = update
+        canRetryUpdateMemo.value = false
         isLoading.value = true
         // Maps the item's platform_id to a PlatformType; when no type matches, the let block is
         // skipped and no update request is made.
@@ -72,11 +109,13 @@
 
                 override fun onFailed(message: String, statusCode: StatusCode) {
                     isLoading.value = false
+                    markMemoUpdateFailed(update)
                     failedMessageByUpdateMemo.value = message
                 }
 
                 override fun onError(message: String) {
                     isLoading.value = false
+                    markMemoUpdateFailed(update)
                     failedMessageByUpdateMemo.value = null
                 }
             }
@@ -89,6 +128,20 @@
             )
         }
     }
+
+    /**
+     * Offers the failed edit for resending, unless a newer edit was started in the meantime.
+     */
+    private fun markMemoUpdateFailed(update: MemoUpdate) {
+        if (latestMemoUpdate === update) {
+            canRetryUpdateMemo.value = true
+        }
+    }
+
+    /**
+     * The arguments of one updateSeller call.
+     */
+    private class MemoUpdate(val item: SellerListEntity.SellerItem, val memo: String)
 
     internal fun getSellerList() {
         isLoading.value = true
